The edit and delete button contents on the playlist screen only come as an icon beside a text label, and the label always takes half of the row's width. When a button is narrow, or the font is large, the label has to wrap and the icon can be squeezed. We want screens to be able to pick a version of each content that shows just the centred icon. That version must still announce the same wording to screen readers, because no visible text is left to do so. The existing labelled contents must keep looking and behaving exactly as they do now.

The edit and delete contents are two private classes, OutlinedEditButtonLambda and DeleteButtonLambda. Each draws a full-width, centred Row with an Icon followed by a Text. Each class has one instance in its companion, and a public getter wraps that instance in a RowScope lambda. Nothing about the Row can be chosen from outside, so a caller gets the icon with the label or has to write its own content.

The cause of the tightness is in the Row itself. The Text uses fillMaxWidth(0.5f.times(1.0f)), so it always claims half of the maximum width the Row offers, however long or short the string is. The Icon is the only weighted child, so it is measured after the Text and can use at most what remains. Neither Text sets maxLines, so a label that does not fit in its half wraps onto further lines.

This is a realistic situation for this screen. PlaylistScreen passes deleteButtonLambda to an OutlinedButton with Modifier.weight(1f), so that button probably shares a row with other children and gets only part of the width. On a small display, or with an enlarged font, a label in half of such a button has very little room.

Some numbers make this concrete. Suppose the Row is offered 60 dp. Under the present lines the Text takes 30 dp and the Icon slot is limited to the other 30 dp. The padding takes 8 dp on each side of the icon, which leaves at most 14 dp of width for a vector whose default width is 24 dp. The icon is therefore drawn smaller than intended, next to a label that has only 30 dp for its text.

With the icon alone, the same 60 dp Row has no Text to measure. The only weighted child is then offered the full 60 dp, and because fill is false it takes just its natural width of 24 + 16 = 40 dp. Arrangement.Center puts the remaining 20 dp on the two sides, 10 dp each. The icon is at full size and centred without any change to its modifier, so I can leave the padding and weight as they are.

At a comfortable width nothing needs to improve. With 200 dp the Text gets 100 dp, and the Icon takes its natural 40 dp from the remaining 100 dp. That is why the labelled form should stay the default and the icon-only form should be something a caller asks for. The existing getters keep their names and types and keep reaching an instance that draws the label.

I considered switching automatically, by measuring the available width and dropping the label below some limit. That would change what existing callers see, and the right limit depends on the translated string and the font scale, which a fixed dp value cannot capture. An explicit choice is more predictable, and the screen that lays out the buttons knows better whether it wants the compact form.

Another route is a separate private class for each icon-only content. Each of them would repeat the Row, the padding and the weight, and would need access to the icon, which is private to the companion of the existing class. A constructor parameter named iconOnly is smaller. Each companion then holds two instances, and both read the same editIcon or deleteIcon, so the cached vector still serves every use.

I expose the new form through two more getters, iconOnlyEditButtonLambda and iconOnlyDeleteButtonLambda, with the same receiver type as the present ones. I prefer this to turning the existing properties into functions with a parameter, because callers read them as properties and pass the result straight to content. The new getters also capture nothing, which matches how the others in this object are written.

Accessibility is the part that is easy to miss. Today both icons pass contentDescription = null, which is right while the Text beside them supplies the words. If I only removed the Text, the button would have no name for a screen reader. So the label is read once before the Row, and the icon-only form gives it to the Icon as its contentDescription. The labelled form keeps null, since otherwise the same words could be announced twice.

Reading the string before the Row also means each resource id still appears once per class. The visible label and the spoken description therefore cannot drift apart, and no new string resource is needed. For the labelled form the Text receives the same value from stringResource as before, only through a local variable. Its width, style and, in the delete row, its start alignment stay the same.

Several comments have to follow. The file header says that each companion holds a single instance, and the comment above EmptyContentLambda says there is one object per class. Both become false for the edit and delete rows. I also want the note on the icon's weight to explain that its share is the whole row once the label is gone, since that is what makes the centring work without a separate modifier.

A test should compose all four button contents. For the two existing getters it should check that the label text is displayed and that the icon carries no content description. For the two new ones it should check that no text node exists and that a node with the same string as its content description does. A further check at a width of 60 dp could confirm that the icon-only content keeps its 24 dp icon width, because that is where the two forms differ most clearly.

No screen changes its appearance through this alone. PlaylistScreen continues to use deleteButtonLambda and gets the labelled row as before. Whether and when it should switch to the compact form is a layout decision for that screen, and it can be made there by choosing the other getter. The icon-only form still uses a full-width Row, so it suits a button that already has a width of its own, such as a weighted one. In a button that wraps its content it would probably stretch, just as the labelled form does.

@@ -1,9 +1,10 @@
 /*
  * Provides the fixed pieces of the playlist screen: a no-op content, a back-arrow icon, edit and
  * delete button rows, the large native ad item and a bottom spacer. Each piece is a private class
- * whose companion holds its single instance, and a public getter wraps that instance in a
- * composable lambda of the matching receiver type. The edit and delete icons are built from vector
- * paths on first read and cached in their companions for later recompositions.
+ * whose companion holds its shared instance, and a public getter wraps that instance in a
+ * composable lambda of the matching receiver type. The edit and delete rows also have an icon-only
+ * form, kept as a second instance with a getter of its own. The edit and delete icons are built
+ * from vector paths on first read and cached in their companions for later recompositions.
  */
 package app.ui.playlist2
 
@@ -62,12 +63,26 @@
         get() = { OutlinedEditButtonLambda.instance(this) }
 
     /**
+     * The edit content without its visible label, for buttons too narrow to hold both. The label
+     * text becomes the icon's content description, so screen readers still announce it.
+     */
+    val iconOnlyEditButtonLambda: @Composable RowScope.() -> Unit
+        get() = { OutlinedEditButtonLambda.iconOnlyInstance(this) }
+
+    /**
      * Same shape as the edit getter, wrapping the delete row instance.
      */
     val deleteButtonLambda: @Composable RowScope.() -> Unit
         get() = { DeleteButtonLambda.instance(this) }
 
     /**
+     * The delete content without its visible label; the label text is announced through the icon,
+     * as in the icon-only edit content.
+     */
+    val iconOnlyDeleteButtonLambda: @Composable RowScope.() -> Unit
+        get() = { DeleteButtonLambda.iconOnlyInstance(this) }
+
+    /**
      * The wrapped instance renders NativeAdLargePlacement; PlaylistLazyColumnContent uses this as
      * the content of its large_native_ad item.
      */
@@ -81,8 +96,9 @@
         get() = { SpacerItemLambda.instance(this) }
 
     /**
-     * Private constructor plus companion instance means one object per class, so every getter call
-     * reaches the same receiver.
+     * A private constructor plus companion instances means a fixed set of objects per class: two
+     * for the edit and delete rows, one for every other piece. Each getter therefore reaches the
+     * same receiver on every call.
      */
     private class EmptyContentLambda private constructor() : @Composable () -> Unit {
         @Composable
@@ -109,33 +125,44 @@
         }
     }
 
-    private class OutlinedEditButtonLambda private constructor() : @Composable (RowScope) -> Unit {
+    /**
+     * Shows the edit icon beside its label, or the icon alone when iconOnly is true.
+     */
+    private class OutlinedEditButtonLambda private constructor(
+        private val iconOnly: Boolean
+    ) : @Composable (RowScope) -> Unit {
         @Composable
         override fun invoke(scope: RowScope) {
+            // Used as visible text, or as the icon's description when there is no visible text.
+            val label = stringResource(2131886217)
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Padding is 0 + 8 = 8 dp on each side; weight 0.5 × 1.0 = 0.5 with fill false
-                // lets the icon use up to its share without being stretched to it.
+                // lets the icon use up to its share without being stretched to it. Without the
+                // label that share is the whole row, so the icon sits in the center.
                 Icon(
                     imageVector = editIcon,
-                    contentDescription = null,
+                    // Null beside the visible label, which would otherwise be announced twice.
+                    contentDescription = if (iconOnly) label else null,
                     modifier = Modifier.Companion
                         .padding(0.dp.plus(8.dp))
                         .weight(0.5f.times(1.0f), fill = false)
                 )
-                // fillMaxWidth(0.5 × 1.0) asks for half the maximum width the Row offers; the
-                // label text comes from a string resource.
-                Text(
-                    text = stringResource(2131886217),
-                    modifier = Modifier.Companion.fillMaxWidth(0.5f.times(1.0f)),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily
+                if (!iconOnly) {
+                    // fillMaxWidth(0.5 × 1.0) asks for half the maximum width the Row offers; the
+                    // label text comes from a string resource.
+                    Text(
+                        text = label,
+                        modifier = Modifier.Companion.fillMaxWidth(0.5f.times(1.0f)),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFontFamily
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -145,7 +172,14 @@
              */
             private var cachedEditIcon: ImageVector? = null
 
-            val instance = OutlinedEditButtonLambda()
+            val instance = OutlinedEditButtonLambda(iconOnly = false)
+
+            /**
+             * Draws the icon without the label. Both instances read editIcon, so they share one
+             * cached vector.
+             */
+            val iconOnlyInstance = OutlinedEditButtonLambda(iconOnly = true)
+
             /**
              * Builds the icon once and returns the same ImageVector afterwards, so recompositions
              * skip rebuilding the path.
@@ -199,12 +233,16 @@
     }
 
     /**
-     * Mirrors the edit row: same Row, padding and weights, with the delete icon and another
-     * string.
-     */
-    private class DeleteButtonLambda private constructor() : @Composable (RowScope) -> Unit {
+     * Mirrors the edit row: same Row, padding and weights, and the same iconOnly choice, with the
+     * delete icon and another string.
+     */
+    private class DeleteButtonLambda private constructor(
+        private val iconOnly: Boolean
+    ) : @Composable (RowScope) -> Unit {
         @Composable
         override fun invoke(scope: RowScope) {
+            // Used as visible text, or as the icon's description when there is no visible text.
+            val label = stringResource(2131886208)
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -212,22 +250,25 @@
             ) {
                 Icon(
                     imageVector = deleteIcon,
-                    contentDescription = null,
+                    // Null beside the visible label, which would otherwise be announced twice.
+                    contentDescription = if (iconOnly) label else null,
                     modifier = Modifier.Companion
                         .padding(0.dp.plus(8.dp))
                         .weight(0.5f.times(1.0f), fill = false)
                 )
-                // Unlike the edit label, this text is explicitly start-aligned inside its
-                // half-width box.
-                Text(
-                    text = stringResource(2131886208),
-                    modifier = Modifier.Companion.fillMaxWidth(0.5f.times(1.0f)),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily
+                if (!iconOnly) {
+                    // Unlike the edit label, this text is explicitly start-aligned inside its
+                    // half-width box.
+                    Text(
+                        text = label,
+                        modifier = Modifier.Companion.fillMaxWidth(0.5f.times(1.0f)),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFontFamily
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -237,7 +278,13 @@
              */
             private var cachedDeleteIcon: ImageVector? = null
 
-            val instance = DeleteButtonLambda()
+            val instance = DeleteButtonLambda(iconOnly = false)
+
+            /**
+             * Draws the icon without the label. Both instances read deleteIcon, so they share one
+             * cached vector.
+             */
+            val iconOnlyInstance = DeleteButtonLambda(iconOnly = true)
 
             private val deleteIcon: ImageVector
                 get() {
